The city search box only ever searches on its own schedule. Someone who has finished typing and presses the search or Enter key still waits out the typing pause, and the keyboard stays over the screen. Please let that key start the search at once, put the keyboard away, and avoid a second run from the pause. Typing should otherwise keep its 600 ms pause. Spaces alone should count as nothing to search for: the starting view stays or comes back, though the box can still be cleared. A search still waiting when the screen closes should never run.

Today there is exactly one way for a typed search to start. Every call to afterTextChanged removes the previous SearchRunnable from the main handler and, if the text is not empty, posts a new one with a delay of 600. That is a sensible way to avoid a search per letter, but it is a guess that the user has finished. When the user says so outright by pressing the keyboard's action key, nothing in the listener set-up here reacts to it.

The same code has two related soft spots. The condition is isNotEmpty, so a box holding one space counts as a query and a search is posted for it. And the only call here that withdraws a posted search is the one at the top of afterTextChanged, so a search posted just before the user leaves stays on the handler. SearchRunnable takes the activity in its constructor, so it holds on to that screen and then runs against it after it is gone.

All three concern when a search should start, so I treat them as one piece of work: at once when asked for, after the pause when merely typed, and not at all for blank text or a closed screen. The 600 becomes a named constant, SEARCH_DELAY_MS, since the header comment and the posting code both lean on it.

For the key itself, I set the action on searchInput to IME_ACTION_SEARCH and register an editor action listener. I also call setSingleLine, because a multi-line field tends to offer a newline key instead of an action key. The layout may already declare either property; setting them beside the listener means the behaviour does not hinge on that. I do this before the text watcher is attached, because switching to single line can set the text again internally, and I do not want that to look like an edit.

Hardware keyboards need some care. A physical Enter does not arrive as IME_ACTION_SEARCH; it arrives with a key event, and a consumed press is followed by a report of the release. If I answered false to the release, a single-line field could go on to move the focus elsewhere. So the listener consumes both, but searches only when there is no event at all or when it is the first press, with repeatCount equal to 0. Holding Enter down therefore gives one search, not a stream of them. Any other action returns false and keeps its default handling.

The immediate path goes through a small submitSearch. It returns early on blank text, cancels whatever is waiting, hides the keyboard, and calls run on a fresh SearchRunnable. The alternative is to post with zero delay, but the listener is already called on the main thread, which is where the handler would run it, so posting only adds a turn of the queue. Another option is to call the view model directly, but that would duplicate whatever SearchRunnable does, probably reading the box and issuing the request, and the two paths could drift apart. Reusing the class keeps a pressed key and an elapsed pause equivalent.

Take the input 北京 with the search key pressed 200 ms after the last character. Under the present lines the key starts nothing, and the runnable fires at 600 ms. Under the new lines the posted runnable is removed at 200 ms, a search runs right then, and nothing is left to fire at 600 ms. Without the cancel in submitSearch the same query would go out twice, 400 ms apart, so that call matters as much as the run itself.

Now take a single space. At present isNotEmpty is true, backButton becomes visible and a search is posted. With isNotBlank the text goes to the other branch instead: resultContainer is shown, hotCityList is hidden and nothing is posted. The visibility of backButton has to be decided separately, though. If it simply followed the new condition it would vanish while the box still holds a character. So it follows isEmpty on its own: visible for one space, gone for an empty box, as it is now in both cases.

Pressing the key on a blank box does nothing beyond being consumed, and the keyboard stays up, since the user presumably still means to type. Pressing it after the pause has already elapsed does search again. I considered remembering the last query and skipping repeats, but a deliberate second press is a natural way to retry after a failed request, so I leave it as a real search. Surrounding spaces in a query with other characters are not trimmed here; the runnable sees the same box as before.

For closing the screen I cancel in onDestroy, before calling super. Cancelling in onStop would also lose a search when the user merely glances at another app within the pause, and nothing would bring it back. Both the watcher and onDestroy go through cancelPendingSearch, which also sets the field to null, so a finished runnable is not kept around after the next edit. This only covers a search that has not started; a request already under way is a matter for the view model and is outside this work.

The comments have to follow. The header says that clearing the text swaps the containers back, which is now true of spaces as well, and it should mention the key. The note on searchRunnable names only the next edit as the reason for keeping it, while now a submitted search and the closing of the screen rely on it too. The click listeners and SearchRunnable take the activity by its constructor, and that stays possible unchanged.

Tests worth having would drive the main looper's clock. Text followed by the search action gives one run immediately and none when 600 ms have passed. Text alone gives none before 600 ms and one at that point. A single space gives no run, with backButton visible and resultContainer shown. A hardware Enter press and release gives one run. Destroying the activity 100 ms after an edit gives no run at all.

@@ -2,14 +2,19 @@
  * Lets the user pick a city or station, either from a fixed grid of twelve popular cities or by
  * typing into a search box. Each edit cancels the pending SearchRunnable on the main handler
  * before posting a new one 600 ms later, so only the last edit in a burst runs a search. Matching
- * stations appear in a list that shows an empty-state layout when it has no rows. Clearing the
- * text swaps the visible containers back instead of searching.
+ * stations appear in a list that shows an empty-state layout when it has no rows. The keyboard's
+ * search key, or Enter, runs the search at once instead of waiting. Text that is empty or only
+ * spaces swaps the visible containers back instead of searching.
  */
 package com.evravan.hcpcxns.ui.home
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evravan.hcpcxns.R
@@ -40,12 +45,16 @@
      */
     var searchType = 0
     /**
-     * Kept so the next edit can remove it from the main handler before it runs.
+     * Kept so the next edit, a submitted search or closing the screen can remove it from the main
+     * handler before it runs.
      */
     private var searchRunnable: Runnable? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Pause after the last edit before a typed search runs. */
+        private const val SEARCH_DELAY_MS = 600L
     }
 
     override fun initListener() {
@@ -54,23 +63,39 @@
 
         mDatabind.backButton.setOnClickListener(BackButtonClickListener(this))
 
+        // Set before the text watcher is added, since going single-line can set the text again.
+        mDatabind.searchInput.setSingleLine()
+        mDatabind.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter reports press and release: consume both, search only once.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            }
+        }
+
         mDatabind.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Example: typing three letters within 600 ms removes the first two posts, so one
                 // search runs 600 ms after the third letter.
-                searchRunnable?.let { MainHandlerProvider.getMainHandler().removeCallbacks(it) }
+                cancelPendingSearch()
 
+                val text = s.toString()
+                mDatabind.backButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 // 输入停止 600ms 后再执行搜索
-                if (s.toString().isNotEmpty()) {
-                    mDatabind.backButton.visibility = View.VISIBLE
+                if (text.isNotBlank()) {
                     searchRunnable = SearchRunnable(this@SearchCityActivity)
-                    MainHandlerProvider.getMainHandler().postDelayed(searchRunnable!!, 600)
+                    MainHandlerProvider.getMainHandler().postDelayed(searchRunnable!!, SEARCH_DELAY_MS)
                 } else {
-                    // The pending search was already removed above, so an emptied box never runs a
-                    // stale search.
-                    mDatabind.backButton.visibility = View.GONE
+                    // The pending search was already removed above, so an emptied or blank box never
+                    // runs a stale search.
                     mDatabind.resultContainer.visibility = View.VISIBLE
                     mDatabind.hotCityList.visibility = View.GONE
                 }
@@ -107,6 +132,27 @@
         mDatabind.hotCityList.adapter = stationAdapter
     }
 
+    /**
+     * Runs the search now in place of the pending one. Does nothing while the box is blank.
+     */
+    private fun submitSearch() {
+        if (mDatabind.searchInput.text.isNullOrBlank()) return
+        cancelPendingSearch()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDatabind.searchInput.windowToken, 0)
+        SearchRunnable(this).run()
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { MainHandlerProvider.getMainHandler().removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): SearchCityViewModel {
         return provideViewModel(SearchCityViewModel::class.java)
     }
